The impression log always goes to entryUrl followed by a fixed path, and that path is written into the ad reporting code. The game already sends entryUrl, sKey and the body template through evtData, but it cannot choose which log endpoint on that server receives the report. So moving to a new endpoint version, or sending a build to a staging route, means shipping a new native build. evtData should be able to carry an optional log path. Without one, reports must go exactly where they go today. A path written without a leading slash should still produce a correct URL.

Today reportShowEvent reads Game, DeviceId, dataStr, entryUrl and sKey from evtData. It fills the template, signs it and then builds the target as entryUrl + "/Api/v1/Logs/Put". That string is one part of the request the game cannot influence. The host and the signing key come from the game, but the route on that host is fixed in native code, so any server-side change of route means a native release.

I want an optional "logPath" key in evtData. When it is present and not blank, it replaces the fixed path. When it is missing, the URL must be exactly what it is now, because every current caller (banner, native, full-screen and reward listeners) passes evtData that has no such key. So the fixed path becomes a private constant, DEFAULT_LOG_PATH, holding the same text. It is the fallback, and the default route does not depend on any new key.

The URL building moves into a small static helper, buildLogUrl(entryUrl, logPath), placed after syncServerTime. I could just write a ternary inline where fUrl is built. But the normalisation rules are worth pinning in a unit test, and a package-private helper can be tested without constructing a MediationAdEcpmInfo or starting a thread. The helper trims the path. An empty result falls back to the default. A path that does not start with "/" gets one, so "Api/v2/Logs/Put" and "/Api/v2/Logs/Put" both join cleanly. I leave entryUrl exactly as given. Stripping a trailing slash from it would change the URL that current callers produce today, even in the default case, and that is not what this asks for.

One edge case needs care. The other keys use evtData.optString, which returns an empty string for a missing key. For a key explicitly set to JSON null, the Android implementation returns the text "null", so a logPath of null would become the path "/null". To avoid that, I read the key as evtData.isNull("logPath") ? "" : evtData.optString("logPath"). isNull is true both when the key is absent and when it holds null, and both cases then fall through to the default path. I do not change how Game, DeviceId and the other keys are read, since that is outside this option.

The signature does not need to change. Sign is the MD5 hex of msgTime + game + sKey + data, and the URL is not part of that input. So a different path does not invalidate the signature, and the comment about changing the body after signing stays true. NativeEventReporter.reportEcpm still runs before the thread starts, and postLog still gets fUrl as its last argument. Only the way fUrl is computed changes. The request headers, the body and the error handling in postLog stay the same.

Two examples. With entryUrl "E" and no logPath, the present code posts to "E/Api/v1/Logs/Put". The new code finds isNull true, passes an empty path, falls back to DEFAULT_LOG_PATH and posts to the same "E/Api/v1/Logs/Put". With entryUrl "E" and logPath "Api/v2/Logs/Put", the present code ignores the key and still posts to "E/Api/v1/Logs/Put". The new code trims, prefixes the slash and posts to "E/Api/v2/Logs/Put". A logPath of "   " or null gives the default again.

The javadoc of reportShowEvent currently says only that missing keys become empty strings. It should also say that logPath is optional, what it falls back to, and that a null value is treated as missing. The constant gets a one-line comment, and the helper's comment spells out the rules above, so they are documented where they are enforced.

A test should check buildLogUrl with a null path, an empty path, a whitespace path, a path without a leading slash and a path with one. In the default case it should assert the exact string entryUrl + "/Api/v1/Logs/Put", so the existing route is locked in. A separate case should show that a trailing slash on entryUrl is kept as it is. Nothing in the time-offset logic is touched, so the existing timeOffset assertion is unaffected.

@@ -69,8 +69,15 @@
     public static long timeOffset;
 
     /**
+     * Path appended to entryUrl when evtData carries no usable logPath of its own.
+     */
+    private static final String DEFAULT_LOG_PATH = "/Api/v1/Logs/Put";
+
+    /**
      * Fills the ad's eCPM, network name and slot id into the template from evtData, then signs
-     * and posts it. Missing evtData keys become empty strings.
+     * and posts it. Missing evtData keys become empty strings. The optional logPath key chooses
+     * the route under entryUrl; when it is missing, null or blank the report goes to
+     * DEFAULT_LOG_PATH.
      */
     public static void reportShowEvent(int adType, MediationAdEcpmInfo ecpmInfo, JSONObject evtData, String extra) {
 
@@ -85,6 +92,9 @@
         String dataRaw = evtData.optString("dataStr");
         String entryUrl = evtData.optString("entryUrl");
         String sKey = evtData.optString("sKey");
+        // isNull covers both an absent key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        String logPath = evtData.isNull("logPath") ? "" : evtData.optString("logPath");
 
         Log.i("CommonUtils", "evtData: Game=" + game + " DeviceId=" + deviceId);
 
@@ -102,7 +112,8 @@
         String sign = DigestUtils.md5Hex(msgTime + game + sKey + data);
         Log.i("CommonUtils", "_sign: " + sign);
 
-        String fUrl = entryUrl + "/Api/v1/Logs/Put";
+        // The URL is not part of the signed input, so choosing another path keeps Sign valid.
+        String fUrl = buildLogUrl(entryUrl, logPath);
 
         NativeEventReporter.reportEcpm(adType, _preEcpm, extra);
 
@@ -127,4 +138,19 @@
         long sTime = evtData.optInt("serverTime");
         timeOffset = System.currentTimeMillis() / 1000 - sTime;
     }
+
+    /**
+     * Joins entryUrl with the log path. A null, empty or whitespace-only path falls back to
+     * DEFAULT_LOG_PATH, and a path without a leading slash gets one, so "Api/v2/Logs/Put" and
+     * "/Api/v2/Logs/Put" give the same URL. entryUrl itself is used exactly as given.
+     */
+    static String buildLogUrl(String entryUrl, String logPath) {
+        String path = logPath == null ? "" : logPath.trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_LOG_PATH;
+        } else if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return entryUrl + path;
+    }
 }
